When the money log reply holds no entries for the chosen tab, the list just stays blank with no feedback. The user cannot tell "no records" apart from a list that failed to show. The screen should say plainly when there is nothing to show.

Each `onRefresh` empties `mGoldOrderListAdapter` before posting its request. In both success callbacks, the spinner stops and the bean is parsed. Items from `getRes()` or `getContent()` are added only when the bean and the list are non-null. If the reply has an empty list, a null list, or no parsable bean at all, the adapter simply stays empty. The user then sees a blank screen with the spinner gone and no message. A failed request already shows a toast from `onError`, so the only silent case is a successful reply with nothing in it.

I want one check that runs after either callback has finished filling the adapter. If the adapter is still empty, it shows a short toast saying there are no records. `ToastUtils.show(thisActivity, ...)` is already how this screen tells the user things, so a toast keeps the style. An empty view on the `ListView` would need a new layout element that the layout probably does not have. I put the check in a small private helper called from both branches, so the two endpoints cannot drift apart. The check reads `mGoldOrderListAdapter.isEmpty()` rather than the size of the parsed list. That covers every empty outcome in one place: a null bean, a null list and an empty list. `isEmpty` comes from the `Adapter` interface, so it works whatever base class the adapter probably extends.

For edge cases, the helper runs only in `onSuccess`. Requests cancelled by the tag in `onRefresh` never reach it, so leaving a tab does not produce a stale hint. Errors keep their own network toast and do not also get the empty hint. Refreshing an empty tab again shows the hint again, which seems right because the user asked again. Nothing that calls `onRefresh` from outside, such as the wallet test, changes signature or behaviour beyond the extra toast.

Take, for example, a withdrawal-tab reply with `res` as an empty array. Today it leaves a blank list with no message. With the new check it also shows "暂无记录". A reply whose `content` has two items fills the list with two rows, and no hint appears in either version. A test should pin down that the hint appears for an empty or unparsable body and not for a non-empty one.

@@ -120,6 +120,7 @@
                             if (bean != null && bean.getRes() != null) {
                                 mGoldOrderListAdapter.addAll(bean.getRes());
                             }
+                            showEmptyHintIfNeeded();
                         }
 
                         @Override
@@ -144,6 +145,7 @@
                             if (bean != null && bean.getContent() != null) {
                                 mGoldOrderListAdapter.addAll(bean.getContent());
                             }
+                            showEmptyHintIfNeeded();
                         }
 
                         @Override
@@ -153,6 +155,17 @@
                             ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the user that the current tab has no entries, so an empty reply is not mistaken for a
+     * list that failed to show. Only called after a successful reply has filled the adapter;
+     * failed requests keep their own network message.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mGoldOrderListAdapter.isEmpty()) {
+            ToastUtils.show(thisActivity, "暂无记录");
         }
     }
 
